Using the Hatsune Miku token while the player already has a living Miku nearby only shows a message and fails. A Miku who is stuck or left behind within the 128 range therefore also stops the player from having her where they want her.

In that case the token should bring the existing Miku to the clicked face, with a small visual cue where she leaves. The existing notice still appears, the use counts as successful, and no token is spent. With several, the nearest to the player comes. First-time summoning stays as it is.

The token has one job, which is putting the player's Miku on the face they click. Today it does that only when she does not exist yet. When the search finds a living one with the right owner inside the player's box grown by 128.0, the use shows the `hatsune_miku_token.1` message and returns `field_5814`. Nothing else happens: she stays where she is and the player keeps an item that does nothing for them.

That refusal protects a sensible rule, one Miku per player, but it is awkward at the edges of the region. A Miku in a pit a hundred blocks away is close enough to block the summon and too far to be any use. The player's options are to walk to her, to get out of range, or to lose her. The search has already produced the very entity the player wants, and the code then discards it.

So I keep the rule and change what follows from it. An existing Miku becomes the entity to place, and a new one is created only when there is none. The count near the player still cannot rise through this item, because the recall path neither creates nor spawns anything. The search predicate stays as it is, so a Miku owned by someone else is neither moved nor an obstacle.

The other obvious route is to discard the old Miku and summon a fresh one. I reject it because anything she carries or has been through would probably be lost, and because it would make charging a token look reasonable. Letting the player have a second Miku is worse, since it breaks the limit that the class comment promises. Moving her keeps the same entity with the same owner.

For the structure, I prefer one shared path over an early return with its own copy of the placement. A local `owned` starts as null and is filled by the search when there is a player. The entity is then `owned` if present, and otherwise whatever `method_5883` gives. The null check after creation still guards the second case and cannot trigger for the first. The `method_5808` call then serves both, so a recalled Miku gets the same block centre and the same facing as a new one. The sound at `pos` comes after it and also serves both.

Three steps must depend on `owned`. Linking through `method_6170` is needed only for a new entity, as the search has just matched the owner of an existing one. `method_8649` must be skipped for her, because she is already in the level and adding her again would be wrong. The token is taken only when `owned` is null, which keeps today's promise that finding an existing Miku costs nothing.

The old list could hold more than one entry, for instance if a player summons one, travels out of range and summons another, then brings them together. The present code only asks whether the list is empty, so it never has to choose. Now it does, and taking the first element would rest on whatever order the level returns. I pick the smallest `method_5858` value relative to the player, which is predictable from where they stand. Only that one moves; the others are left alone.

Take a player near (0, 64, 0) with three tokens and their Miku in block (40, 64, 10), who clicks the top face of (5, 63, 5). The target is (5, 64, 5). Under the present lines the list has one entry, message 1 appears, the result is `field_5814`, and she remains at (40, 64, 10). Under the new lines the departure burst appears around (40.5, 65.0, 10.5), she is placed at (5.5, 64, 5.5) facing with the player's yaw, message 1 appears, the result is `field_21466`, and the stack still holds three.

With the same click and no Miku in range, `owned` stays null. A new entity is created, placed at the same coordinates, linked and spawned, message 2 appears, and a player whose `field_7477` is false goes from three tokens to two. That matches what happens now. A use with no player never searches, so it also goes straight to creation, with yaw 0.0 and no charge.

The departure cue has to read her block position before `method_5808` runs, otherwise both effects would land on the target. I put it in a small helper that does nothing unless the level is a `class_3218`, and keep it to ten particles so it reads as an exit and not a second arrival. For the text I reuse message 1. It is the notice for an existing Miku, and a new translation key would need entries in language files beyond this class.

Two things about moving a live mob still have to be checked in play. She may probably keep an old walking path for a moment and wander off after arriving, and one riding a vehicle would probably be pulled back to it. Both rest on the entity's own behaviour and not on the item, so I leave them out here. The item's registration only constructs it with its properties, so that needs no change, but the two comments describing the refusal would become false and must be reworded.

A test should pin down four outcomes: an owned Miku in range ends at the target with the stack count unchanged and no additional entity in the level; no owned Miku gives a new one and one token fewer; another player's Miku stays put while a new one is summoned; and with two owned ones, only the nearer moves. The result value deserves its own check for the recall, since it turns from a failure into the same success value that a summon returns.

@@ -1,10 +1,11 @@
 /*
  * Summons a Hatsune Miku entity on the clicked face of a block, allowing one living Miku per
- * player within a 128.0 region of that player. The use method first returns on the field_9236
- * side, then searches for a duplicate, and only then creates, places and links the entity. It
- * spawns the entity, plays a sound and particles, and takes one token. Every failure returns
- * field_5814 before the stack is touched. The tooltip adds a blue ColorTooltip line and two
- * translated lines, then the inherited ones.
+ * player within a 128.0 region of that player. If she already exists, she is moved to the clicked
+ * face instead and the token is kept. The use method first returns on the field_9236 side, then
+ * searches for an owned Miku, and creates, links and spawns an entity only when there is none.
+ * Both cases place the entity and play a sound and particles; only a new one takes a token. A
+ * failed creation returns field_5814 before the stack is touched. The tooltip adds a blue
+ * ColorTooltip line and two translated lines, then the inherited ones.
  */
 package com.solvolia.item;
 
@@ -13,6 +14,7 @@
 import com.solvolia.entity.HatsuneMikuEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -34,7 +36,9 @@
  *
  * <p>Uso: click derecho sobre bloque. Solo se puede invocar una Miku
  * a la vez por jugador — si ya existe una viva a menos de 128 bloques
- * del jugador, se avisa con un mensaje y no se consume el token.
+ * del jugador, se la trae a la cara pulsada, se avisa con un mensaje
+ * y no se consume el token. Si hubiera varias, acude la más cercana
+ * al jugador.
  */
 public class HatsuneMikuTokenItem extends class_1792 {
 
@@ -51,7 +55,9 @@
 
         class_1657 player = context.method_8036();
 
-        // Solo una Miku por jugador a la vez (en un radio de 128 bloques).
+        // Solo una Miku por jugador a la vez (en un radio de 128 bloques): si ya existe,
+        // se mueve esa misma en lugar de crear otra.
+        HatsuneMikuEntity owned = null;
         if (player != null) {
             // An entity counts only if it passes method_5805 and its method_6139 equals the
             // player's method_5667. A Miku owned by someone else standing right beside the player
@@ -61,29 +67,42 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
-            if (!existing.isEmpty()) {
-                player.method_7353(
-                        class_2561.method_43471("item.solvolia.hatsune_miku_token.1"),
-                        true);
-                return class_1269.field_5814;
-            }
+            // With several matches the one nearest to the player is taken; the rest stay put.
+            owned = existing.stream()
+                    .min(Comparator.comparingDouble(player::method_5858))
+                    .orElse(null);
         }
 
         // The target is the neighbor of the clicked block on the clicked face. Clicking the east
         // face of (0, 64, 0) would place the entity in the next block along that axis.
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
-        HatsuneMikuEntity entity = ModEntities.HATSUNE_MIKU.get().method_5883(level);
+        HatsuneMikuEntity entity = owned != null
+                ? owned
+                : ModEntities.HATSUNE_MIKU.get().method_5883(level);
         if (entity == null) return class_1269.field_5814;
+
+        // The old position has to be read before the entity is moved.
+        if (owned != null) {
+            showDeparture(level, owned.method_24515());
+        }
 
         entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                 player != null ? player.method_36454() : 0.0f, 0.0f);
         if (player != null) {
-            entity.method_6170(player);
-            player.method_7353(class_2561.method_43471("item.solvolia.hatsune_miku_token.2"), true);
+            // An owned Miku is already linked to this player.
+            if (owned == null) {
+                entity.method_6170(player);
+            }
+            player.method_7353(class_2561.method_43471(owned == null
+                    ? "item.solvolia.hatsune_miku_token.2"
+                    : "item.solvolia.hatsune_miku_token.1"), true);
         }
 
-        level.method_8649(entity);
+        // An owned Miku is already in the level, so only a new one is spawned.
+        if (owned == null) {
+            level.method_8649(entity);
+        }
 
         // Partículas y sonido.
         level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
@@ -98,12 +117,24 @@
                     25, 0.5, 0.7, 0.5, 0.3);
         }
 
-        // Only a non-null player with field_7477 false loses one token. Other players keep the
-        // stack unchanged.
-        if (player != null && !player.method_31549().field_7477) {
+        // Only a new Miku costs a token, and only a non-null player with field_7477 false loses
+        // it. Moving an owned one leaves the stack unchanged.
+        if (owned == null && player != null && !player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Pequeño destello en el lugar que abandona una Miku ya existente
+     * cuando el token la trae a otro bloque.
+     */
+    private static void showDeparture(class_1937 level, class_2338 pos) {
+        if (level instanceof class_3218 srv) {
+            srv.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    10, 0.3, 0.7, 0.3, 0.1);
+        }
     }
 
     @Override
